The notifications graph can only hold its own list, detail and C3 screens. A caller cannot place another screen inside the same nested graph, so any such screen has to sit outside it. Callers should be able to contribute destinations to it, while existing calls keep working unchanged.

Today notificationsGraph takes no arguments, and the nested graphBuilder is a local value inside it. The function ends by adding entryBuilder to graphBuilder and passing graphBuilder to the outer destination call. A caller therefore never has access to the nested builder. Whatever it registers before or after the call goes to the outer receiver, not to the notifications graph.

I'll add an optional extraDestinations block with NavGraphBuilder as its receiver, and run it on graphBuilder. Returning graphBuilder to the caller would not work, because the comment above the last call says that building happens there and later additions would be missing. The block therefore has to run after the C3 destination is added and before destination(graphBuilder). A list of ready-made destination builders would be another option, but the caller would then need the provider to create them. A receiver block lets callers use the ordinary builder functions.

With the present lines, notificationsGraph() registers the built-in screens, and there is no form of the call that adds a further one. With the new lines, notificationsGraph() leaves extraDestinations null, skips the block and writes no additional log line. A call such as notificationsGraph { composable<Settings> { ... } }, where Settings stands for some route class of the caller, logs "init extra destinations" and registers Settings on graphBuilder before the nested graph is built. An empty block only produces the log line.

The start destination still comes from graph.startDestination, so a contributed screen does not become the entry point. A caller that reuses the List, Detail or C3 route would probably replace the built-in screen, since navigation graphs key destinations by an id derived from the route. I'll state that restriction in a comment and leave it unchecked. A test should pin down that the default call yields only the built-in destinations, and that a contributed route has the notifications graph as its parent and not the outer graph.

@@ -24,7 +24,11 @@
 import kotlin.reflect.KType
 
 // Builds the nested notifications graph with its list, detail and C3 destinations.
-fun NavGraphBuilder.notificationsGraph() {
+// A caller can pass extraDestinations to register further destinations in the same nested graph.
+// The block receives the nested builder, and the start destination stays the graph's own.
+fun NavGraphBuilder.notificationsGraph(
+    extraDestinations: (NavGraphBuilder.() -> Unit)? = null
+) {
     val graph: BravetroGraph = BravetroGraph.HomeGraph.NotificationsGraph
     composeNavigationLog("init nested graph: " + BravetroGraph.HomeGraph.NotificationsGraph::class.qualifiedName)
     val startDestination: BravetroDestination = graph.startDestination
@@ -126,6 +130,14 @@
     entryBuilder.sizeTransform = null
     graphBuilder.destination(entryBuilder)
 
+    // The caller's destinations go on the nested builder, not on the outer receiver, so that they
+    // become children of this graph. Their routes must differ from List, Detail and C3, because a
+    // graph holds only one destination per route.
+    if (extraDestinations != null) {
+        composeNavigationLog("init extra destinations")
+        extraDestinations(graphBuilder)
+    }
+
     // Building happens here, so this call must stay after every destination(...) on graphBuilder,
     // or later additions would be missing from the nested graph.
     destination(graphBuilder)
